The REST API configuration gives no trace of what it does. Nothing records which HTTP service an API type is mapped to, when the configuration is locked or unlocked, or how the debug flag and maximum inbound request size change. When a deployment behaves unexpectedly, there is no way to tell from the logs how the REST API was set up. The error for an unsupported API type names the rejected type but not the types that are accepted. The class should report these events at a fine level, and the unsupported-type error should say which types are supported.

Today the class is silent. `createHttpServiceConfig` turns a `RestApiType` into an `HTTPServiceConfigImpl`, built from the service name, class name and URL pattern of `InternalRestApiType.GATEWAY_CONTROL`. `setLocked` pushes the lock state down to that backing object. `setDebug` and `setMaximumInboundRequestSize` forward to it. None of this leaves a trace. Anyone working out why a REST endpoint is mounted where it is, or why its request size limit is what it is, has only a debugger to go on.

The file has no logging dependency of its own; its only third-party import is the jcip annotation. So I use `java.util.logging` from the standard library rather than assume a framework the class does not already reference. I add one static `Logger` named after the class. Everything routine is logged at `Level.FINE`, so normal output is unchanged unless someone turns that logger up.

There are four events worth reporting.

First, when the `GATEWAY_CONTROL` case builds its HTTP service, I log the service name, class name and URL pattern it is about to pass to the `HTTPServiceConfigImpl` constructor, together with the requested API type. This is the most useful single line, because it ties the public API type to the internal servlet wiring.

Second, `setLocked` gets a line saying whether the configuration for a given API type is being locked or unlocked. `RestServiceConfigImpl` calls it on every entry in its map, so lock transitions show up once per API.

Third, the two setters each log the old and the new value. I read the previous value before delegating and log only after the delegate call returns. That way a `ConfigException` raised by the backing config's validation never produces a line claiming the value changed.

In `setMaximumInboundRequestSize`, `failIfLocked()` still runs first, so a locked configuration throws before anything is read or logged. `setDebug` has no lock check today. I leave that alone, because adding one would change behaviour that callers may depend on. The new log line at least makes such changes visible.

Message formatting needs one detail. `java.util.logging` formats parameters through `MessageFormat`, which groups integers by locale. A size of 1048576 would print as "1,048,576". For the size values I use `{1,number,#}` and `{2,number,#}` so the numbers come out plain. Each setter's formatting sits behind `LOG.isLoggable(Level.FINE)`, so the `Object[]` and the boxing cost nothing when fine logging is off. The lines in `setLocked` and the factory run rarely, so I log them unguarded.

Take an example. A call to `setMaximumInboundRequestSize(2048)` on an unlocked config whose current limit is 1024 produces, with FINE enabled, "REST API GATEWAY_CONTROL: maximum inbound request size 1024 -> 2048". Before this change it produced nothing. The value stored and the exceptions thrown are the same in both cases.

The one change a caller can observe is the `IllegalStateException` in the `default` branch. For an unsupported type its message currently reads "<NAME> is not supported." and says nothing about what would work. It becomes "<NAME> is not supported. Supported REST API types: GATEWAY_CONTROL.", built from the enum constant itself so the name cannot drift from the case label. The exception type and the point at which it is thrown stay the same. The comment above the switch stays true. Code that matches on the old message prefix still matches, because the new text begins with the old one in full, final full stop included.

A test should cover three things. It should check the new unsupported-type message for any constant other than `GATEWAY_CONTROL`. It should attach a handler to the class's logger at FINE and assert that the setter messages carry the old and new values. It should also assert that a setter rejected by `failIfLocked` logs nothing.

@@ -5,6 +5,8 @@
 import com.dortaria.diffusion.api.config.RestServiceConfig;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -14,6 +16,8 @@
  */
 @NotThreadSafe
 public final class RestApiConfigImpl extends ConfigImpl implements RestServiceConfig.RestApiConfig {
+    private static final Logger LOG = Logger.getLogger(RestApiConfigImpl.class.getName());
+
     private final RestServiceConfig.RestApiType restApiType;
     private final HTTPServiceConfig httpServiceConfig;
 
@@ -42,6 +46,8 @@
     public void setLocked(boolean locked) {
         // Locking also reaches the backing HTTP service config. The cast holds because
         // createHttpServiceConfig only ever returns an HTTPServiceConfigImpl.
+        LOG.log(Level.FINE, "{0} REST API configuration {1}",
+                new Object[] {locked ? "Locking" : "Unlocking", restApiType});
         super.setLocked(locked);
         ((HTTPServiceConfigImpl) httpServiceConfig).setLocked(locked);
     }
@@ -53,14 +59,23 @@
 
     @Override
     public void setDebug(boolean debug) {
+        final boolean previous = httpServiceConfig.isDebug();
         httpServiceConfig.setDebug(debug);
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "REST API {0}: debug {1} -> {2}",
+                    new Object[] {restApiType, previous, debug});
+        }
     }
 
     @Override
     public void setMaximumInboundRequestSize(int maximumInboundRequestSize) throws ConfigException {
         failIfLocked();
+        final int previous = httpServiceConfig.getMaximumInboundRequestSize();
         httpServiceConfig.setMaximumInboundRequestSize(maximumInboundRequestSize);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "REST API {0}: maximum inbound request size {1,number,#} -> {2,number,#}",
+                    new Object[] {restApiType, previous, maximumInboundRequestSize});
+        }
     }
 
     @Override
@@ -95,13 +110,20 @@
         // than ConfigException, so the constructor fails for it.
         switch(restApiType) {
             case GATEWAY_CONTROL:
+                LOG.log(Level.FINE, "Creating HTTP service {0} (class {1}, URL pattern {2}) for REST API {3}",
+                        new Object[] {
+                            InternalRestApiType.GATEWAY_CONTROL.getHttpServiceName(),
+                            InternalRestApiType.GATEWAY_CONTROL.getClassName(),
+                            InternalRestApiType.GATEWAY_CONTROL.getUrlPattern(),
+                            restApiType});
                 final HTTPServiceConfig httpServiceConfig = new HTTPServiceConfigImpl(
                         InternalRestApiType.GATEWAY_CONTROL.getHttpServiceName(),
                         InternalRestApiType.GATEWAY_CONTROL.getClassName(),
                         InternalRestApiType.GATEWAY_CONTROL.getUrlPattern());
                 return httpServiceConfig;
             default:
-                throw new IllegalStateException(restApiType.name() + " is not supported.");
+                throw new IllegalStateException(restApiType.name() + " is not supported. Supported REST API types: "
+                        + RestServiceConfig.RestApiType.GATEWAY_CONTROL.name() + ".");
         }
     }
 }
